The shutter button's shape animations only look right when a collapse is interrupted by an expand. If an expand is interrupted, or a capture starts while the button is already collapsed, the shape jumps before it moves. Stopping a flash capture while its loading animation runs can leave the flash spinner on screen, and the ring stays shrunk.

Every transition should continue from the shape currently drawn. Stopping a flash capture should restore the ring and leave no spinner. A stop with nothing left to animate should complete immediately, and detaching should settle running animations at their targets. Public methods stay the same.

The button has two moving parts. The inner shape goes from a 30dp radius with 30dp corners to a 14dp radius with 6dp corners, driven by innerCollapseAnimatorSet. The ring goes from 34dp to 28.5dp, driven by outerCollapseAnimator. Four private methods steer them, and each repeats the same sequence: pause, read currentPlayTime, remove listeners, cancel, seek back to the saved time, then start() or reverse().

The flaw is what that saved time means. currentPlayTime counts how long the current run has been going; it does not say where the shape is. For a forward run the two agree. For a reverse run they are mirror images, yet the code feeds the number back as if it were a position on the forward path. So a collapse interrupted by an expand continues smoothly, while an interrupted expand does not.

The ring shows this with numbers. Suppose it is fully shrunk and stopFlashCaptureLoading() has been growing it for 150 ms of its 200 ms. With the default ease-in, ease-out interpolator the ring is then about 15 percent collapsed, near 33.2dp. If startFlashCaptureLoading() arrives now, animateOuterCollapse saves 150, seeks the forward run to 150 ms and starts there, which is about 85 percent collapsed. The ring snaps to roughly 29.3dp in one frame and finishes from there. A second expand during an expand has the same fault, because it also seeks to 150 before it reverses.

There is a second jump with no interruption at all. If the inner shape is already collapsed by startDelayCapture() and startRecord() is called, isRunning is false, the play time is 0 and start() plays the whole set again. The 14dp square pops back to a 30dp disc and collapses once more. Nothing remembers that the shape is already where it should be.

The flash pair adds a third problem. startFlashCaptureLoading() attaches an end listener that makes mFlashProgress visible once the ring has shrunk. stopFlashCapture() hides mFlashProgress and expands the inner shape, but it leaves the ring's animator alone. If the stop comes 100 ms into the ring's collapse, the listener still fires about 100 ms later and shows the spinner on a button that has finished capturing. If the stop comes later instead, the spinner is hidden properly, but currentOuterRadius remains at 28.5dp for the next flash capture.

I could repair the seek by mirroring the saved time when the interrupted run was a reverse one. That needs a direction flag per animator, kept correct in four methods, and it still would not cover the replay from an already collapsed shape. The missing information is the position itself, so I prefer to store that: one fraction per part, 0 for the normal shape and 1 for the collapsed one. A new run then goes from the stored fraction to its target, and direction no longer matters.

That leads to a small private inner class, CollapseTransition, with collapse(), expand() and finish(). It owns the fraction and the current ValueAnimator, and it passes each new fraction to a lambda that works out the radii. The inner shape needs only one instance, since both of its values follow the same fraction, so the AnimatorSet and its import can go. The interpolate helper is linear between the normal and the collapsed size, and the easing stays in the animator, so an uninterrupted run keeps its 200 ms and its curve.

For a shortened run I scale the duration by the remaining distance. An inner collapse interrupted at 100 ms is at fraction 0.5, a 22dp radius with 18dp corners, and the expand from there takes 100 ms, the same time it takes today. In the ring example above, the new collapse starts at about 33.2dp and takes around 170 ms to reach 28.5dp. One small difference is that an interrupted run eases in again from its starting point, where today it rejoins the middle of the curve. I accept that, because the position stays continuous.

When the fraction already equals the target there is nothing to play, so animateTo runs the end action at once and asks for a redraw. In the startDelayCapture() then startRecord() case the square simply stays at 14dp. The consequence for callers is that a stop method called on an already normal shape clears its flags before it returns, where today they clear after a full reverse run. The comparison is only safe if the end value is exact, and starting from a partial fraction can miss 1 by a rounding error. The end listener therefore writes the target value itself before it calls the end action.

Removing listeners before cancel() has to stay. It stops an outdated end action from clearing a flag while a new collapse begins. As today, only the latest caller's end action survives, so a stop that is overtaken by a start does not finish its own bookkeeping. I am not changing that rule, because restarting the same capture during its expand depends on it.

stopFlashCapture() now also expands the ring. That call replaces the ring's pending end action, so the spinner can no longer appear afterwards, and it brings the radius back to 34dp for the next capture. If stopFlashCaptureLoading() ran just before, its own end action is dropped too, but that action only sets isEnabled and isFlashCapturingLoading, and stopFlashCapture() has already set both to the same values. I start the ring before the inner shape so that, over equal distances, the ring should reach its full size no later than the inner end action clears isFlashCapturing.

Detaching needs different handling as well. Today it cancels the inner set wherever it happens to be, and that was harmless to the next collapse because the next start() replayed from the beginning. With a stored fraction, a cancel halfway through an expand would make the next collapse start from a half-collapsed shape. finish() therefore uses end(), which moves to the target and runs the end action. It checks isStarted first, because end() on a finished ValueAnimator would start it and end it again, repeating that action. I apply it to the ring too, so neither part keeps animating after the view has gone.

The public methods keep their names and signatures, and PartyView holds the button as a nullable ShutterButtonParty, so nothing there has to change. The debug messages about play time and total duration lose their meaning, and a single message with the starting fraction and the target takes their place. The file's opening comment describes the shared AnimatorSet and the reverse run, so it has to be rewritten to match.

A test should drive the animation clock by hand. It should interrupt an expand partway with a collapse and check that the radius never jumps between neighbouring frames. It should call startRecord() on a shape collapsed by startDelayCapture() and expect no change in the radius. It should also call stopFlashCapture() in the middle of startFlashCaptureLoading(), advance well past 200 ms, and expect mFlashProgress to be GONE, the ring to be back at 34dp and the button to be enabled. Finally, detaching during a stopRecord() expand should leave isRecording false, and the next startRecord() should begin from the full 30dp disc.

@@ -1,10 +1,12 @@
 /*
  * Draws a camera shutter button as a white filled disc inside a translucent ring, and animates it
  * between shapes for delay capture, recording and flash capture. Each public start/stop pair sets
- * state flags and then drives either one shared inner AnimatorSet, which changes radius and corner
- * radius together, or one outer-ring animator. Update listeners write the animated values into
- * fields that onDraw reads. The stop methods clear their flags only in onAnimationEnd, so drawing
- * stays in the collapsed branch until the reverse run finishes. Two indeterminate ProgressBars are
+ * state flags and then drives one or both of two collapse transitions: the inner one changes radius
+ * and corner radius together, the outer one changes the ring radius. Each transition remembers how
+ * far it has collapsed, so a new run always continues from the shape on screen, and it writes the
+ * animated values into fields that onDraw reads. The stop methods clear their capture flags in the
+ * end action of the expand, so drawing stays in the collapsed branch until the shape is back to
+ * normal. Two indeterminate ProgressBars are
  * added as centered children after inflation; one is shown for mode 2 and the other during flash
  * loading.
  */
@@ -12,7 +14,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,7 +30,14 @@
 import com.elletia.camera.util.dpToPx
 import com.elletia.library.util.Logger
 
+import kotlin.math.abs
+
 private const val TAG = "ShutterButtonParty"
+
+/**
+ * Milliseconds for a full run between the normal and the collapsed shape.
+ */
+private const val COLLAPSE_DURATION = 200
 
 /**
  * @Des：自定义拍照按钮动画ShutterButton
@@ -53,6 +61,11 @@
      * and leaves a 2.5dp gap around the 30dp inner disc.
      */
     private val outerNormalRadius = dpToPx(34f)
+    /**
+     * Together with the corner radius below, the collapse takes the 60dp inner circle to a 28dp
+     * square with 6dp corners.
+     */
+    private val minInnerRadius = dpToPx(14f)
     private val minInnerCornerRadius = dpToPx(6f)
     private val minOuterCornerRadius = dpToPx(28.5f)
 
@@ -81,45 +94,15 @@
      * 30dp and 30dp it matches the plain innerNormalRadius disc drawn in the default branch.
      */
     private var currentInnerCornerRadius = innerNormalRadius
-    private val innerCornerRadiusAnimator by lazy {
-        ValueAnimator.ofFloat(innerNormalRadius, minInnerCornerRadius).apply {
-            duration = 200
-            addUpdateListener {
-                currentInnerCornerRadius = it.animatedValue as Float
-                postInvalidateOnAnimation()
-            }
-        }
-    }
     private var currentInnerRadius = innerNormalRadius
-    private val innerRadiusAnimator by lazy {
-        // Together with the corner animator, the collapse takes a 60dp circle to a 28dp square
-        // with 6dp corners.
-        ValueAnimator.ofFloat(innerNormalRadius, dpToPx(14f)).apply {
-            duration = 200
-            addUpdateListener {
-                currentInnerRadius = it.animatedValue as Float
-                postInvalidateOnAnimation()
-            }
-        }
-    }
-    private val innerCollapseAnimatorSet by lazy {
-        AnimatorSet().apply {
-            // The duration set on the AnimatorSet overrides its children's, so totalDuration is
-            // 200 ms. The animate methods compare the saved play time against that value.
-            duration = 200
-            play(innerRadiusAnimator).with(innerCornerRadiusAnimator)
-        }
+    private val innerTransition = CollapseTransition { fraction ->
+        currentInnerRadius = interpolate(innerNormalRadius, minInnerRadius, fraction)
+        currentInnerCornerRadius = interpolate(innerNormalRadius, minInnerCornerRadius, fraction)
     }
 
     private var currentOuterRadius = outerNormalRadius
-    private val outerCollapseAnimator by lazy {
-        ValueAnimator.ofFloat(outerNormalRadius, minOuterCornerRadius).apply {
-            duration = 200
-            addUpdateListener {
-                currentOuterRadius = it.animatedValue as Float
-                postInvalidateOnAnimation()
-            }
-        }
+    private val outerTransition = CollapseTransition { fraction ->
+        currentOuterRadius = interpolate(outerNormalRadius, minOuterCornerRadius, fraction)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -208,99 +191,64 @@
         @JvmName("mode") get() = getMode()
         @JvmName("mode") set(value) = setMode(value)
 
-    private fun animateInnerCollapse() {
-        val currentPlayTime: Long
-        // When a run is in progress, its play time is read before cancel so that the restart can
-        // continue from it. For example, a run interrupted at 120 ms of 200 is seeked back to 120.
-        // Times of 0 or 200 cause no seek.
-        if (innerCollapseAnimatorSet.isRunning) {
-            innerCollapseAnimatorSet.pause()
-            currentPlayTime = innerCollapseAnimatorSet.currentPlayTime
-        } else {
-            currentPlayTime = 0L
-        }
-        // Listeners are removed before cancel because cancel reports onAnimationEnd to registered
-        // listeners. Otherwise a stop method's flag-clearing callback would fire while a new
-        // collapse is starting.
-        innerCollapseAnimatorSet.removeAllListeners()
-        innerCollapseAnimatorSet.cancel()
-        Logger.d(TAG, "animateInnerCollapse: currentPlayTime = $currentPlayTime")
-        Logger.d(TAG, "animateInnerCollapse: totalDuration = ${innerCollapseAnimatorSet.totalDuration}")
-        if (currentPlayTime > 0 && currentPlayTime < innerCollapseAnimatorSet.totalDuration) {
-            innerCollapseAnimatorSet.currentPlayTime = currentPlayTime
-        }
-        innerCollapseAnimatorSet.start()
-    }
-
-    private fun animateInnerExpand(listener: Animator.AnimatorListener?) {
-        val currentPlayTime: Long
-        if (innerCollapseAnimatorSet.isRunning) {
-            innerCollapseAnimatorSet.pause()
-            currentPlayTime = innerCollapseAnimatorSet.currentPlayTime
-        } else {
-            currentPlayTime = 0L
-        }
-        innerCollapseAnimatorSet.removeAllListeners()
-        innerCollapseAnimatorSet.cancel()
-        // Only the latest caller's end callback stays attached, because earlier ones were just
-        // removed.
-        listener?.let {
-            innerCollapseAnimatorSet.addListener(it)
-        }
-        Logger.d(TAG, "animateInnerExpand: currentPlayTime = $currentPlayTime")
-        Logger.d(TAG, "animateInnerExpand: totalDuration = ${innerCollapseAnimatorSet.totalDuration}")
-        if (currentPlayTime > 0 && currentPlayTime < innerCollapseAnimatorSet.totalDuration) {
-            innerCollapseAnimatorSet.currentPlayTime = currentPlayTime
-        }
-        // Reverse runs the same set from the collapsed values back to 30dp radius and 30dp
-        // corners.
-        innerCollapseAnimatorSet.reverse()
-    }
-
-    private fun animateOuterCollapse(listener: Animator.AnimatorListener?) {
-        val currentPlayTime: Long
-        if (outerCollapseAnimator.isRunning) {
-            outerCollapseAnimator.pause()
-            currentPlayTime = outerCollapseAnimator.currentPlayTime
-        } else {
-            currentPlayTime = 0L
-        }
-        // The outer ring follows the same pause, save, clear, cancel and seek sequence as the
-        // inner set, using its own single animator that goes from 34dp down to 28.5dp.
-        outerCollapseAnimator.removeAllListeners()
-        outerCollapseAnimator.cancel()
-        listener?.let {
-            outerCollapseAnimator.addListener(it)
-        }
-        Logger.d(TAG, "animateOuterCollapse: currentPlayTime = $currentPlayTime")
-        Logger.d(TAG, "animateOuterCollapse: totalDuration = ${outerCollapseAnimator.totalDuration}")
-        if (currentPlayTime > 0 && currentPlayTime < outerCollapseAnimator.totalDuration) {
-            outerCollapseAnimator.currentPlayTime = currentPlayTime
-        }
-        outerCollapseAnimator.start()
-    }
-
-    private fun animateOuterExpand(listener: Animator.AnimatorListener?) {
-        val currentPlayTime: Long
-        if (outerCollapseAnimator.isRunning) {
-            outerCollapseAnimator.pause()
-            currentPlayTime = outerCollapseAnimator.currentPlayTime
-        } else {
-            currentPlayTime = 0L
-        }
-        outerCollapseAnimator.removeAllListeners()
-        outerCollapseAnimator.cancel()
-        listener?.let {
-            outerCollapseAnimator.addListener(it)
-        }
-        Logger.d(TAG, "animateOuterExpand: currentPlayTime = $currentPlayTime")
-        Logger.d(TAG, "animateOuterExpand: totalDuration = ${outerCollapseAnimator.totalDuration}")
-        if (currentPlayTime > 0 && currentPlayTime < outerCollapseAnimator.totalDuration) {
-            outerCollapseAnimator.currentPlayTime = currentPlayTime
-        }
-        // When this reverse ends, currentOuterRadius is back at 34dp. The flash branch of onDraw
-        // reads that value only while the flash progress bar is hidden.
-        outerCollapseAnimator.reverse()
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * Moves one part of the button between its normal shape, fraction 0, and its collapsed shape,
+     * fraction 1. The fraction is kept between runs, so every run starts from the shape on screen,
+     * whichever way the previous run was going.
+     */
+    private inner class CollapseTransition(private val onFractionChanged: (Float) -> Unit) {
+
+        private var fraction = 0f
+        private var animator: ValueAnimator? = null
+
+        fun collapse(onEnd: (() -> Unit)? = null) = animateTo(1f, onEnd)
+
+        fun expand(onEnd: (() -> Unit)? = null) = animateTo(0f, onEnd)
+
+        /**
+         * Jumps to the target of the current run, if there is one, and runs its end action.
+         */
+        fun finish() {
+            // Calling end on a run that is already over would repeat its end action.
+            animator?.takeIf { it.isStarted }?.end()
+        }
+
+        private fun animateTo(target: Float, onEnd: (() -> Unit)?) {
+            // Listeners are removed before cancel because cancel reports onAnimationEnd to
+            // registered listeners. Only the latest caller's end action may run.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            Logger.d(TAG, "animateTo: fraction = $fraction, target = $target")
+            if (fraction == target) {
+                onEnd?.invoke()
+                postInvalidateOnAnimation()
+                return
+            }
+            val nextAnimator = ValueAnimator.ofFloat(fraction, target)
+            // A run that starts partway takes only its share of the full duration.
+            nextAnimator.duration = (COLLAPSE_DURATION * abs(target - fraction)).toLong()
+            nextAnimator.addUpdateListener { applyFraction(it.animatedValue as Float) }
+            nextAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A run from a partial fraction can miss the target by a rounding error, and
+                    // the comparison above needs the exact value.
+                    applyFraction(target)
+                    onEnd?.invoke()
+                }
+            })
+            animator = nextAnimator
+            nextAnimator.start()
+        }
+
+        private fun applyFraction(value: Float) {
+            fraction = value
+            onFractionChanged(value)
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -353,17 +301,15 @@
         if (longPressed) return
         Logger.d(TAG, "startDelayCapture: ")
         startDelayCounting = true
-        animateInnerCollapse()
+        innerTransition.collapse()
     }
 
     fun stopDelayCapture() {
         Logger.d(TAG, "stopDelayCapture: ")
-        animateInnerExpand(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startDelayCounting = false
-                Logger.d(TAG, "stopDelayCapture: onAnimationEnd")
-            }
-        })
+        innerTransition.expand {
+            startDelayCounting = false
+            Logger.d(TAG, "stopDelayCapture: onAnimationEnd")
+        }
     }
 
     fun startRecord() {
@@ -376,19 +322,17 @@
             // Alpha is forced to fully opaque whenever recording starts, whatever value it had
             // before.
             alpha = 1f
-            animateInnerCollapse()
+            innerTransition.collapse()
         }
     }
 
     fun stopRecord() {
         Logger.d(TAG, "stopRecord: ")
         if (isRecording) {
-            animateInnerExpand(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isRecording = false
-                    Logger.d(TAG, "stopRecord: onAnimationEnd")
-                }
-            })
+            innerTransition.expand {
+                isRecording = false
+                Logger.d(TAG, "stopRecord: onAnimationEnd")
+            }
         }
     }
 
@@ -400,7 +344,7 @@
         // The flash spinner is hidden at the start, so the animated outer ring is drawn until
         // startFlashCaptureLoading shows the spinner.
         mFlashProgress?.visibility = View.GONE
-        animateInnerCollapse()
+        innerTransition.collapse()
     }
 
     fun stopFlashCapture() {
@@ -410,13 +354,14 @@
         isFlashCapturingLoading = false
         Logger.d(TAG, "stopFlashCapture: ")
         mFlashProgress?.visibility = View.GONE
-        animateInnerExpand(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startDelayCounting = false
-                isFlashCapturing = false
-                Logger.d(TAG, "stopFlashCapture: onAnimationEnd")
-            }
-        })
+        // The ring may be shrunk or still shrinking for the loading state. Growing it back also
+        // drops the pending end action that would show the flash spinner again.
+        outerTransition.expand()
+        innerTransition.expand {
+            startDelayCounting = false
+            isFlashCapturing = false
+            Logger.d(TAG, "stopFlashCapture: onAnimationEnd")
+        }
     }
 
     fun startFlashCaptureLoading() {
@@ -424,33 +369,31 @@
         // stopFlashCapture runs.
         isEnabled = false
         isFlashCapturingLoading = true
-        animateOuterCollapse(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The spinner appears only after the ring has shrunk to 28.5dp, so the two are not
-                // drawn at the same moment.
-                mFlashProgress?.visibility = View.VISIBLE
-                Logger.d(TAG, "startFlashCaptureLoading: onAnimationEnd")
-            }
-        })
+        outerTransition.collapse {
+            // The spinner appears only after the ring has shrunk to 28.5dp, so the two are not
+            // drawn at the same moment.
+            mFlashProgress?.visibility = View.VISIBLE
+            Logger.d(TAG, "startFlashCaptureLoading: onAnimationEnd")
+        }
     }
 
     fun stopFlashCaptureLoading() {
         // The spinner is hidden first, so onDraw goes back to drawing the animated ring as it
         // grows.
         mFlashProgress?.visibility = View.GONE
-        animateOuterExpand(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isEnabled = true
-                isFlashCapturingLoading = false
-                Logger.d(TAG, "startFlashCaptureLoading: onAnimationEnd")
-            }
-        })
+        outerTransition.expand {
+            isEnabled = true
+            isFlashCapturingLoading = false
+            Logger.d(TAG, "startFlashCaptureLoading: onAnimationEnd")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This lazy set is created here if it was never used before.
-        innerCollapseAnimatorSet.cancel()
+        // Both parts settle at their targets, so the remembered shape and the flags still agree if
+        // the button is attached again.
+        innerTransition.finish()
+        outerTransition.finish()
     }
 
 }
